The store detail reply cannot say whether the server actually sent a minimum order amount, a delivery fee, a service distance or the store coordinates. A missing key and a real zero both come back as 0.0. That matters here because a zero delivery fee is a real offer, and 0,0 is a real point on the map. Screens should be able to ask whether each of these values was present. The existing getters must keep returning exactly what they return today, so current screens behave the same.

This class is a plain Gson target for the command 10043 reply. The header comment admits the gap outright: numeric fields stay 0.0 when a key is missing, so a caller cannot tell an absent money or distance value from a real zero. The cause is the field types. StartSendMoney, Delivery, ServiceDis, StoreLat and StoreLon are primitive doubles, and Gson leaves a primitive field at its default when the key is absent. A primitive also has no way to record "nothing arrived", so the information is lost as soon as parsing ends.

For the money fields this is more than cosmetic. A delivery fee of 0 means free delivery, which a store may well advertise. A missing fee means the server did not say. Today both reach the screen as "¥0.0". The service distance has the same problem. The coordinates are worse. A store with no StoreLat and StoreLon gets 0.0 and 0.0, which is a valid position in the Gulf of Guinea. Anything that puts the store on a map, or measures distance to it, would quietly use that point.

I considered keeping the primitives and adding separate boolean flags. Gson would never set those flags from the JSON, though, so they would need a custom deserializer or a post-parse hook. That is a lot of machinery for a bean that is only accessors. The simpler route is to store these five fields as boxed Double. Gson leaves a boxed field null when the key is absent or the value is JSON null, so the null itself becomes the presence flag. The field names do not change, which matters because the comment on StoreAdress already notes that the field name is the JSON key under Gson's default naming. Binding therefore stays exactly as it is, and the wire format is untouched.

The getters are what other code relies on. The store detail fragment concatenates getStartSendMoney(), getDelivery() and getServiceDis() into strings. It also assigns getStoreLat() and getStoreLon() to its own fields, probably primitive doubles. So every getter keeps returning a primitive double and maps null to 0.0. For the null case I write a conditional, because a bare unboxing return of a null Double would throw NullPointerException. In a conditional whose operands are the literal 0.0 and a Double, only the operand that is chosen gets unboxed. The null branch therefore returns 0.0 and never touches the null reference. The setters keep their double parameters, and autoboxing stores the value, so calling a setter also marks the value as present.

Next to the getters I add a presence query for each money or distance value: hasStartSendMoney, hasDelivery and hasServiceDis. Each is just a null check on its field. Latitude and longitude only make sense as a pair, so they get one query, hasStoreLocation. It is true only when both coordinates arrived. A reply carrying one coordinate without the other cannot be placed anywhere, and treating it as located would bring back the same wrong-position problem.

Take a reply of {"StartSendMoney":20,"Delivery":0} that has no ServiceDis and no coordinates. Today getStartSendMoney gives 20.0, getDelivery gives 0.0, getServiceDis gives 0.0, and both coordinate getters give 0.0. After the change the getters return those same five values, so the fragment still shows "¥20.0", "¥0.0" and "0.0公里". The new queries can now tell the cases apart. hasDelivery is true, so the zero fee is real. hasServiceDis is false, so the distance is unknown. hasStoreLocation is false, so no map pin should appear.

A second example is a complete reply with "StoreLat":31.2 and "StoreLon":121.5. Both getters return those numbers now and afterwards, and hasStoreLocation is true. If the reply carries "StoreLat":31.2 but has "StoreLon":null, today the longitude is 0.0 with no warning. Afterwards getStoreLon still returns 0.0, but hasStoreLocation is false.

DeliveryDis is already a String and stays null when missing, so it already has presence semantics and I leave it alone. The text fields work the same way. The other comments need updating to stay true. The header must now say that the money, distance and coordinate fields are held as boxed values, that the getters report 0.0 for a missing value, and that the presence queries tell absence from zero. The note over Delivery, StartSendMoney and ServiceDis calls them doubles. It has to say they are boxed Doubles, and it must keep its point that they are binary floating-point and never rounded here, which is still true.

One edge case is worth naming. If anything ever serializes one of these replies back to JSON, a field that was never set would now be left out instead of written as 0.0. This class looks like a response object that is only ever parsed, so that is probably harmless, but it would be worth checking that nothing round-trips it. The class also extends PacketResp and sets Command to 10043 in its constructor, and none of that changes.

I am not changing how the fragment formats money in this work. The "¥"+double concatenation, which produces a trailing ".0", is a separate display decision. Once the presence queries exist, the fragment can choose what to show for an unknown fee, such as a dash or hiding the row, but that decision belongs to the screen and not to this bean.

A test should parse a few JSON strings through the same path the app uses. With keys missing, each has-query must be false and each getter must return 0.0. With explicit zeros, the has-queries must be true and the getters still 0.0. With explicit JSON nulls, the result should match the missing case. With only one coordinate, hasStoreLocation must be false. Calling setDelivery(0) on a fresh instance must make hasDelivery true.

Finally, the test should confirm that a full reply still yields the same getter values as before the change. That is the guarantee the existing screens depend on, and it is the one thing this work must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's detail reply (command 10043, pairing with BusInfoRequest's 43), filled by Gson
- * from the server's JSON. Text fields stay null and numeric fields 0.0 when a key is missing, so a
- * caller cannot tell an absent money or distance value from a real zero. The accessors only read
- * and write fields; nothing here is computed or validated.
+ * from the server's JSON. Text fields stay null when a key is missing. The money, distance and
+ * coordinate fields are held as boxed values, so they stay null too; their getters still report
+ * 0.0 for a missing value, and hasStartSendMoney, hasDelivery, hasServiceDis and hasStoreLocation
+ * tell an absent value from a real zero. Nothing here is computed, rounded or validated.
  */
 package com.belnotix.consumer.httpprotocol;
 
@@ -37,15 +38,16 @@
     @Expose
     private String StoreTel;
     @Expose
-    private double StartSendMoney;
+    private Double StartSendMoney;
     /**
-     * Delivery, StartSendMoney and ServiceDis are doubles, so money amounts arrive as binary
-     * floating-point values; nothing in this class rounds them.
+     * Delivery, StartSendMoney and ServiceDis are boxed Doubles so that a missing key stays null
+     * instead of looking like zero. Money amounts still arrive as binary floating-point values;
+     * nothing in this class rounds them.
      */
     @Expose
-    private double Delivery;
+    private Double Delivery;
     @Expose
-    private double ServiceDis;
+    private Double ServiceDis;
     /**
      * DeliveryDis is a String, unlike the numeric ServiceDis above, so any arithmetic on it needs
      * parsing first.
@@ -53,9 +55,9 @@
     @Expose
     private String DeliveryDis;
     @Expose
-    private double StoreLat;
+    private Double StoreLat;
     @Expose
-    private double StoreLon;
+    private Double StoreLon;
     public String getDescribe() {
         return Describe;
     }
@@ -96,24 +98,57 @@
         StoreTel = storeTel;
     }
 
+    /**
+     * Returns the minimum order amount, or 0.0 when the reply did not carry it; use
+     * {@link #hasStartSendMoney()} to tell the two apart.
+     */
     public double getStartSendMoney() {
-        return StartSendMoney;
+        return StartSendMoney == null ? 0.0 : StartSendMoney;
+    }
+
+    /**
+     * Whether the reply carried a minimum order amount, rather than leaving the key out or null.
+     */
+    public boolean hasStartSendMoney() {
+        return StartSendMoney != null;
     }
 
     public void setStartSendMoney(double startSendMoney) {
         StartSendMoney = startSendMoney;
     }
 
+    /**
+     * Returns the fixed delivery fee, or 0.0 when the reply did not carry it; use
+     * {@link #hasDelivery()} to tell a missing fee from free delivery.
+     */
     public double getDelivery() {
-        return Delivery;
+        return Delivery == null ? 0.0 : Delivery;
+    }
+
+    /**
+     * Whether the reply carried a delivery fee, rather than leaving the key out or null.
+     */
+    public boolean hasDelivery() {
+        return Delivery != null;
     }
 
     public void setDelivery(double delivery) {
         Delivery = delivery;
     }
 
+    /**
+     * Returns the service distance, or 0.0 when the reply did not carry it; use
+     * {@link #hasServiceDis()} to tell the two apart.
+     */
     public double getServiceDis() {
-        return ServiceDis;
+        return ServiceDis == null ? 0.0 : ServiceDis;
+    }
+
+    /**
+     * Whether the reply carried a service distance, rather than leaving the key out or null.
+     */
+    public boolean hasServiceDis() {
+        return ServiceDis != null;
     }
 
     public void setServiceDis(double serviceDis) {
@@ -128,16 +163,32 @@
         DeliveryDis = deliveryDis;
     }
 
+    /**
+     * Returns the store latitude, or 0.0 when the reply did not carry it; check
+     * {@link #hasStoreLocation()} before placing the store anywhere.
+     */
     public double getStoreLat() {
-        return StoreLat;
+        return StoreLat == null ? 0.0 : StoreLat;
     }
 
     public void setStoreLat(double storeLat) {
         StoreLat = storeLat;
     }
 
+    /**
+     * Returns the store longitude, or 0.0 when the reply did not carry it; check
+     * {@link #hasStoreLocation()} before placing the store anywhere.
+     */
     public double getStoreLon() {
-        return StoreLon;
+        return StoreLon == null ? 0.0 : StoreLon;
+    }
+
+    /**
+     * Whether the reply carried both coordinates, so that 0.0 from the getters is not mistaken
+     * for a real position.
+     */
+    public boolean hasStoreLocation() {
+        return StoreLat != null && StoreLon != null;
     }
 
     public void setStoreLon(double storeLon) {
